The quick busy message test only loosely checks the line that reaches the caller. It asserts just the start and end of the "EV 24" line, so extra text between the packet id and the message still passes. An empty packet id also gets through that check. The test then looks up a chat message under it and fails with a bare null pointer instead of saying what went wrong. The test should pin down the whole line: exactly one non-empty id, followed by exactly the chosen message. A missing stored message should give a readable failure.

Right now the test takes the line Bob's device receives after the quick message is clicked and checks two things: that it starts with "EV 24 " and ends with " I'm in a meeting.". It then splits the whole line on spaces and takes token 2 as the packet id. That id is passed straight to getFriendMessageByPacketId, and getWidth is called on the result.

Those two checks leave the middle of the line open. Take "EV 24 p7 extra I'm in a meeting.". It starts and ends correctly, token 2 is "p7", and the test is happy. Yet the line carries a stray word the caller would show as part of the reason. Now take "EV 24  I'm in a meeting.", which has an empty id. It also starts with "EV 24 " and ends with the message. The plain split gives "EV", "24", "" and then the words of the message, so the id is the empty string. The database lookup with "" will most likely return null, and the test dies on getWidth with a NullPointerException. Nothing says the packet id was missing. So a sender bug that drops the id or adds junk is either missed or reported badly, and this test exists to catch exactly that.

The comment above the parse explains why it is loose: the message text holds spaces, so splitting the whole line does not give one token for the message. There is a simple answer to that. The line has a fixed shape of four fields, and only the last one may contain spaces. Splitting with a limit of 4 keeps everything after the third space together as the last element. So busy.split(" ", 4) on a correct line gives "EV", "24", the id, and "I'm in a meeting." as one string. That lets me assert every field exactly, rather than matching start and end and guessing the id's position.

I considered keeping startsWith and endsWith and only adding a non-empty check on token 2. That still lets extra words between id and text pass. A regular expression would also work, but the limited split reads closer to the shape the comment already describes. It also gives the id directly for the lookup.

Under the new parse, "EV 24 p7 extra I'm in a meeting." splits into "EV", "24", "p7", "extra I'm in a meeting.". The last part no longer equals the message, and the failure prints the full line. "EV 24  I'm in a meeting." splits into "EV", "24", "", "I'm in a meeting.", so the empty-id assertion fails with a message naming the line. A line with no message at all, like "EV 24 p7", gives only three parts and fails the length check. A correct line passes all of these, and the lookup uses parts[2], the same value token 2 gave before. The existing checks on width 26 and on the stored text stay as they are.

Before reading the stored message I also assert it is not null. The failure then names the packet id instead of throwing from getWidth. That is the second half of the same problem: a line that parses but whose id was never stored should fail in a way that points at the storage. This is not a general null guard. It states the test's claim that the sent message is stored under the id Bob received.

The expected text "I'm in a meeting." appears three times: on the clicked row, in the line to Bob and in the stored JSON data. I hold it in one local before the row check so all three assertions compare against the same value and cannot drift apart. The row assertion still checks the same string. The old comment about asserting only start and end becomes false, so I rewrite it to describe the limited split. On imports, assertTrue is no longer used once the start and end check goes, while assertFalse and assertNotNull are now needed. The rest of the flow stays untouched: the call setup, the "EV 0 174 Alice" and "EV 10" checks, the wait for more than one row, and the final wait on isFinishing.

@@ -7,7 +7,8 @@
 package com.lantazo.voicecall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -55,18 +56,27 @@
 		RecyclerView list = (RecyclerView) CallDevice.inWindows(R.id.quickbusylistview);
 		// Waits for more than one row because row 1, the second message, is the one clicked next.
 		TestBackend.waitFor("the quick messages", () -> list.getChildCount() > 1);
+		String meetingText = "I'm in a meeting.";
 		TextView meeting = (TextView) list.getChildAt(1).findViewById(R.id.customMsg);
-		assertEquals("I'm in a meeting.", meeting.getText().toString());
+		assertEquals(meetingText, meeting.getText().toString());
 		meeting.performClick();
 
-		// The reply is "EV 24", then a packet id, then the message text, which itself holds
-		// spaces, so only its start and end are asserted and the id is taken as token 2 of a split
-		// on spaces.
+		// The reply is "EV 24", then a packet id, then the message text. The text itself holds
+		// spaces, so the line is split on its first three spaces only: the id must be one
+		// non-empty token and everything after it must be exactly the chosen message, with
+		// nothing extra between the id and the text.
 		String busy = bobsDevice.receive();
-		assertTrue(busy, busy.startsWith("EV 24 ") && busy.endsWith(" I'm in a meeting."));
-		ChatMessage sent = ChatSmsDatabase.getInstance().getFriendMessageByPacketId(busy.split(" ")[2]);
+		String[] parts = busy.split(" ", 4);
+		assertEquals(busy, 4, parts.length);
+		assertEquals(busy, "EV", parts[0]);
+		assertEquals(busy, "24", parts[1]);
+		String packetId = parts[2];
+		assertFalse("no packet id in " + busy, packetId.isEmpty());
+		assertEquals(busy, meetingText, parts[3]);
+		ChatMessage sent = ChatSmsDatabase.getInstance().getFriendMessageByPacketId(packetId);
+		assertNotNull("no chat message stored under packet id " + packetId, sent);
 		assertEquals(26, sent.getWidth());
-		assertEquals("I'm in a meeting.", sent.getJsonData());
+		assertEquals(meetingText, sent.getJsonData());
 		// isFinishing turns true once finish() has been called on the screen, so the wait passes
 		// as soon as closing starts.
 		TestBackend.waitFor("the incoming screen to close", screen::isFinishing);
